On the reset-password screen, problems with the new password only come to light when the user presses submit, and then only as a toast that vanishes without saying which of the two fields is wrong. Please have the screen point at the offending field itself, with the same messages as today: a too-short password once the user leaves the first field, and a repeat that differs as soon as it goes wrong. Pressing submit should keep its toasts and order of checks, but also mark and focus the faulty field. Half-typed input must not be flagged prematurely.

Today every check on the two passwords sits in one if/else chain inside resetPwd. It reads both fields, hides the keyboard, and then tests for an empty password, one shorter than LocalData.MIN_LENTH_PWD, and a repeat that is not equal. The first failure shows a toast and nothing is sent. In initViews the only listener set is the click listener on submitBtn, so nothing reacts to the fields before submit.

That is awkward because both fields probably hide what is typed, as password fields usually do. The user cannot see a slip in the repeat, and the toast that reports it goes away on its own without touching either EditText. After it fades, the screen looks just as it did before, with the keyboard closed and no hint of where to go back to.

What I want is feedback attached to the field. EditText already has this through setError, which draws a mark on the field and shows the message while the field has focus. It needs no new view in the layout and no new string, since the three messages in the chain say exactly what is needed. An extra TextView under each field would mean changing the layout resource for little gain, so I stay with setError.

The rules should live in one place. If the live checks had their own copy of the length test, the two would drift apart. So I move the tests into getPassProblem and getQueryPassProblem, which return the message or null, and let resetPwd and the live checks both call them. The comparison stays a strict less-than against LocalData.MIN_LENTH_PWD, so a password of exactly the minimum length still passes, and the text is still not trimmed.

When to speak up matters more than how. A length check on every keystroke would complain from the first character, which is true but useless. I therefore check the first field only when it loses focus, and clear its mark as soon as the user edits it again. An empty first field is not marked on leaving; the user may just be moving around, and submit still catches it.

The repeat can be smarter, because we know what it should become. While it is being typed, it is fine as long as the first password starts with it. Once that stops being true, no further typing can make it match, so that is the earliest honest moment to mark it. When the repeat loses focus, being a prefix is no longer good enough and the full equality check applies, except that an empty repeat stays unmarked.

Take "sunrise42" in the first field and "sunrize42" in the second. At present nothing happens while typing, and submit shows the update_pass_pwd1_not_eques_pwd2 toast. With the new checks "sunri" is still a prefix and stays clean, while "sunriz" is not and gets the mark at its sixth character. Deleting back to "sunri" clears it. Moving away at "sunri" marks it, since the two strings are not equal.

For the length, suppose the minimum is 6 and the user types "abc" and taps the second field. At present there is silence, and after the repeat is typed as "abc" too, submit reports the length. With the new behaviour the first field is marked as it loses focus, before any effort goes into the repeat. Returning to it and typing one more character removes the mark, and leaving at "abcd" brings it back.

The fields also depend on each other. If both are filled in and the user then changes the first, the repeat may no longer match although nobody touched it. So a change in the first field rechecks the repeat as well, with full equality because the repeat is not being typed. That can leave the repeat marked while the first is being reworked, which is accurate, and the mark goes when the two become equal.

I can use one TextWatcher for both fields and tell them apart by whether queryPassEt has focus. If it does not, the first field's mark is cleared and the repeat is compared in full; if it does, the prefix rule applies and the first field's mark is left alone. Should the framework restore saved text before focus, a half-typed repeat could be marked until its next keystroke. That is harmless, because marks never decide whether a request is sent.

On submit the order stays as it is: problems with the password first, then the mismatch, and the request only when neither exists. The failing branches go through a small helper that shows the toast, moves focus to the field and sets the mark. Focus has to move before the mark is set, because moving it fires the focus listener on the other field, and because setError shows its message at once only on a focused view. An empty repeat with a valid password still counts as a mismatch here.

Two of the toasts currently pass a string resource id, while the length one passes a formatted String. With the helpers all three pass a String, using the overload that the length message already uses. The wording is the same because getString resolves the same resources. I expect both overloads to display alike, though that is worth a glance on a device, as is whether the layout puts its own drawable where the mark appears.

Nothing changes for callers. ForgetPassFirstActivity starts this screen with an Intent and AccountJobTest obtains it by class, and neither touches the validation. The new methods are private, and the request built after the checks keeps its RESET_PWD action and its parameters. The description at the top of the class should mention the live marks, since it now has more to say than validate and send.

Tests should pin down the timing as well as the messages. A prefix repeat has no error while focused and gets one on leaving; a wrong character sets the error immediately and deleting it clears it; changing the first password after a matching repeat marks the repeat. For the length, one character below the minimum is marked on leaving and exactly the minimum is not. Finally, submit with each of the three faults should leave focus and the error on the right field and send no request.

@@ -4,12 +4,16 @@
  * username comes from the "key_username" extra set by ForgetPassFirstActivity, or from the
  * logged-in user in AppApplication when that extra is missing or empty. resetPwd issues the
  * request through DataUtil, and myHanleMessage handles the reply that arrives on myHandler.
+ * Problems with either password are also marked on the field itself while the user fills in the
+ * form (see setFieldChecks); these marks are hints only, resetPwd always checks again.
  */
 package com.privirix.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,7 @@
 	@Override
 	protected void initViews() {
 		submitBtn.setOnClickListener(this);
+		setFieldChecks();
 		mobileStr = getIntent().getStringExtra("key_username");
 	}
 
@@ -73,6 +78,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 输入过程中在输入框上提示密码问题
+	 */
+	private void setFieldChecks() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean typingQuery = queryPassEt.hasFocus();
+				if (!typingQuery) {
+					// The length is checked again when the field is left.
+					passEt.setError(null);
+				}
+				markQueryPass(typingQuery);
+			}
+		};
+		passEt.addTextChangedListener(watcher);
+		queryPassEt.addTextChangedListener(watcher);
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == passEt) {
+					String pwdString = passEt.getText().toString();
+					passEt.setError(TextUtils.isEmpty(pwdString) ? null
+							: getPassProblem(pwdString));
+				} else {
+					markQueryPass(false);
+				}
+			}
+		};
+		passEt.setOnFocusChangeListener(leaveListener);
+		queryPassEt.setOnFocusChangeListener(leaveListener);
+	}
+
+	// While the repeat is being typed, a correct beginning of the password is not a problem yet.
+	private void markQueryPass(boolean typing) {
+		String pwdString1 = passEt.getText().toString();
+		String pwdString2 = queryPassEt.getText().toString();
+		boolean tooEarly = TextUtils.isEmpty(pwdString2)
+				|| (typing && pwdString1.startsWith(pwdString2));
+		queryPassEt.setError(tooEarly ? null
+				: getQueryPassProblem(pwdString1, pwdString2));
 	}
 
 	/**
@@ -82,21 +142,14 @@
 		String pwdString1 = passEt.getText().toString();
 		String pwdString2 = queryPassEt.getText().toString();
 		ViewUtil.hideKeyboard(this, submitBtn);
-		// Checks run in order (empty, shorter than LocalData.MIN_LENTH_PWD, mismatch) and the
-		// first failure shows its toast without sending anything; the password is not trimmed, so
-		// spaces count toward the length.
-		if (TextUtils.isEmpty(pwdString1)) {
-			UtilToast.showToast(this, R.string.update_pass_input_right_pwd);
-		} else if (pwdString1.length() < LocalData.MIN_LENTH_PWD) {
-			// The minimum length is inserted into the message text through String.format.
-			UtilToast.showToast(
-					this,
-					String.format(
-							getString(R.string.update_pass_input_more_lenth_pwd),
-							LocalData.MIN_LENTH_PWD));
-		} else if (!pwdString1.equals(pwdString2)) {
-			UtilToast.showToast(this,
-					R.string.update_pass_pwd1_not_eques_pwd2);
+		String passProblem = getPassProblem(pwdString1);
+		String queryPassProblem = getQueryPassProblem(pwdString1, pwdString2);
+		// The password itself is checked before the repeat, and the first failure is shown on its
+		// field and as a toast without sending anything.
+		if (passProblem != null) {
+			showFieldProblem(passEt, passProblem);
+		} else if (queryPassProblem != null) {
+			showFieldProblem(queryPassEt, queryPassProblem);
 		} else {
 			HashMap<String, String> requestParameters = new HashMap<String, String>();
 			//判断用户名
@@ -115,6 +168,33 @@
 							DataLevel.DATA_LEVEL_SER), requestParameters);
 			showLoading();
 		}
+	}
+
+	// Returns the message for an empty or too short password, or null when it is acceptable. The
+	// password is not trimmed, so spaces count toward the length.
+	private String getPassProblem(String pwdString) {
+		if (TextUtils.isEmpty(pwdString)) {
+			return getString(R.string.update_pass_input_right_pwd);
+		}
+		if (pwdString.length() < LocalData.MIN_LENTH_PWD) {
+			return String.format(
+					getString(R.string.update_pass_input_more_lenth_pwd),
+					LocalData.MIN_LENTH_PWD);
+		}
+		return null;
+	}
+
+	// Returns the mismatch message, or null when both passwords are equal.
+	private String getQueryPassProblem(String pwdString1, String pwdString2) {
+		return pwdString1.equals(pwdString2) ? null
+				: getString(R.string.update_pass_pwd1_not_eques_pwd2);
+	}
+
+	private void showFieldProblem(EditText field, String problem) {
+		UtilToast.showToast(this, problem);
+		// Focus moves first, so that the message opens on the field at once.
+		field.requestFocus();
+		field.setError(problem);
 	}
 
 	@Override
